The referral capture in MainActivity is harder to follow than its job deserves. The pending code is stored in two separate branches, one for links and one for shared text. An early return buried in the link branch is what keeps shared text from being considered, and the accepted link parameter names are spelled out in one long chained line. Make the precedence between the two sources plain, and have the code stored in a single place. Which codes are accepted, what is stored and when the toast appears must all stay exactly as they are today.

The function answers one question, which is what referral code this intent carries, if any, and then acts on the answer. At present the two are interleaved. The link branch works out a code, checks it, calls savePendingReferralCode, shows a toast and returns. The shared-text branch works out a code in its own way and calls savePendingReferralCode again. Nothing is wrong with the result, but the rule that a valid link beats shared text exists only as a return nested two levels deep.

That is a fragile place to keep a rule. Anyone who adds a step after storing has to add it twice, and anyone who tidies away the return lets shared text overwrite a link code without any warning. I want the precedence to be an expression: the link code, or else the shared-text code, or else nothing to do. Storing then follows once, and the toast depends openly on the code having come from a link.

So the link branch becomes a value, linkCode, computed inside a let on incoming.data. It is null when there is no data, and also null when the hex-digit count is not 8. The comments about which parameter is taken and how digits are counted describe the same logic at the same nesting, so they stay true where they stand. The shared text hangs off linkCode with an elvis operator, which means the extra is still read only when the link gives no code, as the early return ensures now.

I considered splitting the two lookups into private functions. Each would need the WalletManager passed in, or it would have to become a field, which changes when it is constructed. For a function of this length that is more machinery than the problem calls for. Making a local value out of the link branch gives the same clarity and leaves the local walletManager alone.

The parameter names move into a small ordered list, and firstNotNullOfOrNull walks it. The order matters and so does the null test. With a query of ?ref=&sponsor=AB12CD34, getQueryParameter gives an empty string for ref, not null, so the present chain stops at ref and never looks at sponsor. The list walk also stops at the first non-null value, so the raw code is the empty string in both. A search for the first nonblank value would look like a harmless improvement, but it would change which links are accepted, and I am not doing that here. The fallback to the whole link string also stays.

The fallback from extraction to cleaning is an if on isNotEmpty today. Using ifEmpty is the same test: cleanNodeIdInput runs only when extraction gives an empty string. A result of only spaces is not empty, so it is kept and then fails the digit count, before and after.

Take a link with only ?sponsor=AB12-CD34, and suppose extraction hands that value back as it is. The count is 8, so today the code is saved, the toast appears and the function returns. Under the new lines linkCode is AB12-CD34, the shared text is not read, the same value is saved once and the toast shows it. Now take ?ref=ab12cd34 with shared text beside it, and suppose normalisation leaves the lowercase alone. The count is 4, so today control drops to the shared text. Under the new lines linkCode is null and the elvis operator goes to the same place.

The shared-text side has two blank checks, and both have to survive. A missing or blank extra must not reach extractReferralFromTextOrUrl, and a blank extraction must not be stored. The two takeIf calls keep them, and a null at the end of the chain leaves the function without saving or showing anything. Shared text still skips the digit check, and it still produces no toast, because that now depends on linkCode being present.

MainActivityTest already launches the activity with an intent it calls shared, and that launch needs nothing new. The cases worth pinning are a valid link accompanied by different shared text, where the link code must be stored; an invalid link with usable shared text, where the shared code must be stored; and an intent with neither, where a pending code saved earlier should be left untouched. The empty ref case also deserves a test, since it is the one a later cleanup would most easily alter.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.calsarex.node.wallet.WalletManager
 import dagger.hilt.android.AndroidEntryPoint
+
+// Link parameters that may carry a referral code, in the order they are tried.
+private val REFERRAL_PARAMS = listOf("ref", "sponsor", "code")
 
 @AndroidEntryPoint
 class MainActivity : FragmentActivity() {
@@ -41,38 +44,38 @@
         val walletManager = WalletManager()
         
         // 1. Check incoming Uri parameters
-        val uri = incoming.data
-        if (uri != null) {
+        val linkCode = incoming.data?.let { uri ->
             // Takes the first of ref, sponsor or code that is present; if none is present, the
             // whole link string is used, so a link with only ?sponsor=X yields X.
-            val rawCode = uri.getQueryParameter("ref") ?: uri.getQueryParameter("sponsor") ?: uri.getQueryParameter("code") ?: uri.toString()
-            val extracted = walletManager.extractReferralFromTextOrUrl(rawCode)
-            val sanitizedCode = if (extracted.isNotEmpty()) extracted else walletManager.cleanNodeIdInput(rawCode)
+            val rawCode = REFERRAL_PARAMS.firstNotNullOfOrNull { uri.getQueryParameter(it) } ?: uri.toString()
+            val sanitizedCode = walletManager.extractReferralFromTextOrUrl(rawCode)
+                .ifEmpty { walletManager.cleanNodeIdInput(rawCode) }
             
             // Accept only codes carrying exactly 8 uppercase hex digits
             val hexDigitCount = sanitizedCode.count { it in '0'..'9' || it in 'A'..'F' }
             // Other characters are not counted, so AB12-CD34 still passes, while lowercase
             // ab12cd34 counts only 4 and falls through to the shared-text check.
-            if (hexDigitCount == 8) {
-                walletManager.savePendingReferralCode(this, sanitizedCode)
-                Toast.makeText(
-                    this,
-                    "Sponsor Referral Code Auto-Detected: DHURI-$sanitizedCode",
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (hexDigitCount == 8) sanitizedCode else null
         }
         
         // 2. Check standard shared text
-        val sharedText = incoming.getStringExtra(Intent.EXTRA_TEXT)
         // Shared text skips the hex-digit check and is saved whenever extraction returns something
-        // nonblank.
-        if (!sharedText.isNullOrBlank()) {
-            val extracted = walletManager.extractReferralFromTextOrUrl(sharedText)
-            if (extracted.isNotBlank()) {
-                walletManager.savePendingReferralCode(this, extracted)
-            }
+        // nonblank. It is read only when the link gave no code.
+        val referralCode = linkCode
+            ?: incoming.getStringExtra(Intent.EXTRA_TEXT)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { walletManager.extractReferralFromTextOrUrl(it) }
+                ?.takeIf { it.isNotBlank() }
+            ?: return
+
+        // 3. Store the code, announcing it only when it came from a link
+        walletManager.savePendingReferralCode(this, referralCode)
+        if (linkCode != null) {
+            Toast.makeText(
+                this,
+                "Sponsor Referral Code Auto-Detected: DHURI-$linkCode",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
